The tests promise that a 403 answer to a cookie session logs out on the main looper. Yet every request in them goes out from the test thread, which Robolectric treats as the main thread. A sender that tied the logout to whichever thread made the call would still pass. Please cover requests sent from a background thread. A 403 there must end the session, clear the notification history and notify the session listener once, on the main looper. Other answers, and a 403 without cookies, must leave the session and the history alone.

The header of this test class promises that a 403 answer to a request carrying the session cookie logs out, and that this logout runs on the main looper. The first test repeats the promise in its name, forbiddenAnswerLogsOutOnTheMainThreadAndClearsHistory. The post helper, though, calls sender.post directly, so the request leaves from whatever thread runs the test. Under Robolectric's default looper mode that thread is the main thread, so sending thread and main thread are always the same one here.

That makes the claim weaker than it reads. Suppose RequestSender queued its logout on the looper of the calling thread instead of the main one. In the present setup Looper.myLooper() on the test thread is the main looper, so the logout would land in the right queue by accident and the test would pass. On a plain background thread Looper.myLooper() is null, and the same mistake would fail or drop the logout. Network calls in an Android app normally come from such threads, so that is the case worth pinning down.

The listener in setUp adds to the gap. It is context -> logouts++, which tells how often a logout was announced and nothing about where. After a 403 the present lines leave logouts at 1, whether the callback ran on the main looper or somewhere else. I want it to note the looper it runs on as well, so a test can compare that with Looper.getMainLooper(). Counting stays as it is, so the checks on logouts keep their meaning.

For sending from another thread I prefer a second helper next to post over changing post itself. If post always used a worker, the existing tests would no longer cover a call made on the main thread, and that coverage should stay. The new postFromWorker wraps the same post call in a FutureTask, runs it on a fresh Thread and returns the status. Exceptions thrown on the worker come back through get as an ExecutionException, so a failed request fails the test instead of vanishing with the thread.

The wait on the task needs a limit. While get blocks, the test thread is the main thread and runs nothing from its queue. A sender that waited for the main looper before returning would then hang forever. Ten seconds is generous for a local server, and it turns such a deadlock into a TimeoutException. I considered draining the main looper while waiting, but that would hide exactly the blocking behaviour that ought to fail.

The order of checks in the new 403 test matters. Once postFromWorker returns 403 the worker's call is over, yet the main looper has not been idled. At that point the session must still be logged in and logouts must still be 0. If the logout ran straight on the worker, isLoggedIn() would already be false there and the test would stop. After shadowOf(Looper.getMainLooper()).idle() the session is gone, the history is empty, logouts is 1 and logoutLooper is the main looper. I compare with assertSame, because it is the identity of the looper that counts.

The opposite direction needs a case too, since a test that only expects logouts cannot notice one too many. From a worker I send a request answered with 200, one answered with 401, and one answered with 403 through a sender whose setSendCookies is false. After idling, the session should still be logged in with user id 7, the value setUp logs in with, and logouts should be 0. I also expect logoutLooper to be null, which says the listener never ran on a thread that has a looper.

This negative case is also a good place to look at the history. A logout clears it, so an answer that does not log out should leave it alone, and seeding one item first makes that visible. The seeding line now sits inline in the first test and would be needed three times, so it moves into a small seedHistory helper together with its comment. The first test calls the helper and keeps the same item as before.

Some of this rests on code outside the test. I assume RequestSender can be created on one thread and used on another, which is probably so because the worker only starts after the sender has been built. The 200 case further assumes that the sender hands back an answer with an empty body like any other; that is probably so too, but it is worth checking when the tests first run. What the request recorded is safe to read from the test thread, since get returns only after the worker has finished its call.

The header comment should mention the second sending thread, because it is the summary a reader starts from. The test of a 401 and a cookieless 403 from the test thread keeps its body untouched. Only test code is involved, so nothing in the app behaves differently; what changes is that a logout bound to the wrong thread can no longer slip through.

@@ -2,13 +2,15 @@
  * Checks when RequestSender ends the session. Only a 403 answer to a request that carried the
  * session cookie logs out, and that logout runs on the main looper, clears the notification
  * history and calls HurlyCore.sessionListener once. A 401, and a 403 to a sender with cookies
- * turned off, add no logout.
+ * turned off, add no logout. The same holds for requests sent from a worker thread, whose logout
+ * still runs on the main looper.
  */
 package com.obroria.hurly.core.util.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.obroria.hurly.core.post.Post;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,12 +42,17 @@
 
     private LocalServer server;
     private int logouts;
+    /** The looper of the thread that last called the session listener, null before any call. */
+    private Looper logoutLooper;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
         HurlyCore.init(RuntimeEnvironment.getApplication(), null);
-        HurlyCore.sessionListener = context -> logouts++;
+        HurlyCore.sessionListener = context -> {
+            logouts++;
+            logoutLooper = Looper.myLooper();
+        };
         // Logs in with the cookie sid=abc, which the first test reads back from the request
         // header, and user id 7, which logout resets to 0.
         HurlyCore.session.login("sid=abc", 7);
@@ -63,10 +72,24 @@
         return sender.post("thread", new JSONObject().put("threadId", 1)).getStatusLine().getStatusCode();
     }
 
+    /**
+     * Does the same as post, but sends from a thread without a looper. The wait is limited, since
+     * the main looper stands still meanwhile and a sender waiting for it would never return.
+     */
+    private int postFromWorker(RequestSender sender, int status) throws Exception {
+        FutureTask<Integer> answer = new FutureTask<>(() -> post(sender, status));
+        new Thread(answer, "request-worker").start();
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Seeds the history with one item so that its clearing can be seen. */
+    private void seedHistory() {
+        HurlyCore.historyCache.replaceAll(Collections.singletonList(new NotificationItem(1, "thread", new Post(), 1, 0, 0)));
+    }
+
     @Test
     public void forbiddenAnswerLogsOutOnTheMainThreadAndClearsHistory() throws Exception {
-        // Seeds the history with one item so that its clearing can be seen.
-        HurlyCore.historyCache.replaceAll(Collections.singletonList(new NotificationItem(1, "thread", new Post(), 1, 0, 0)));
+        seedHistory();
 
         assertEquals(403, post(new RequestSender(), 403));
         assertEquals("/thread", server.last().path());
@@ -81,6 +104,41 @@
                 .getSharedPreferences("h_a", Context.MODE_PRIVATE).getString("b", null));
         assertTrue(HurlyCore.historyCache.getItems().isEmpty());
         assertEquals(1, logouts);
+    }
+
+    @Test
+    public void forbiddenAnswerOnAWorkerThreadLogsOutOnTheMainThread() throws Exception {
+        seedHistory();
+
+        assertEquals(403, postFromWorker(new RequestSender(), 403));
+        assertEquals("sid=abc", server.last().cookie());
+        // The worker's call is over, so a logout made on the worker would show here.
+        assertTrue("logout waits for the main looper", HurlyCore.session.isLoggedIn());
+        assertEquals(0, logouts);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HurlyCore.session.isLoggedIn());
+        assertTrue(HurlyCore.historyCache.getItems().isEmpty());
+        assertEquals(1, logouts);
+        assertSame(Looper.getMainLooper(), logoutLooper);
+    }
+
+    @Test
+    public void otherAnswersOnAWorkerThreadKeepSessionAndHistory() throws Exception {
+        seedHistory();
+
+        assertEquals(200, postFromWorker(new RequestSender(), 200));
+        assertEquals(401, postFromWorker(new RequestSender(), 401));
+        RequestSender login = new RequestSender();
+        login.setSendCookies(false);
+        assertEquals(403, postFromWorker(login, 403));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HurlyCore.session.isLoggedIn());
+        assertEquals(7, HurlyCore.session.getUserId());
+        assertFalse(HurlyCore.historyCache.getItems().isEmpty());
+        assertEquals(0, logouts);
+        assertNull(logoutLooper);
     }
 
     @Test
